The binding form forgets everything when its screen is rebuilt, for example on rotation. The phone number, the birth month and the required-field marks are lost. The success message also disappears, so a member who is already bound is back at an empty form and may bind again. The loading dialog is not closed when the form goes away.

The form should come back as the member left it, and the success message should return until it is confirmed. The loading dialog should close with the form. A binding interrupted this way stays stopped and is not sent again on its own.

The form is built in code, and neither EditText gets an id. Android saves the content of a view only under its id, so on a rebuild the platform has nothing to put back into `phoneInput` and `birthMonthInput`. The fragment has no saving of its own that makes up for this, and `onCreateView` starts from two empty fields each time. For the member, turning the phone halfway through the form means starting over.

The success alert has the same problem with a worse result. `BindingSubscriber.onNext` builds a plain `AlertDialog` and shows it. Such a dialog belongs to the activity that was current at that moment, and nothing recreates it for the next one. The alert is deliberately not cancellable, so that OK is the only way on, yet a rotation gets rid of it. What remains is an empty form with a working bind button, although the member is already bound. What the server does with a second binding is not something I want to rely on here.

The third gap is in `onDestroyView`, which disposes `binding` and does nothing about the dialogs. If the view goes away while the loading dialog is up, the disposed call can no longer deliver the answer that would close it. If the activity is destroyed, the dialog's window leaks. If only the fragment's view is destroyed, the dialog stays up with nothing running behind it.

The smallest idea would be to give the two fields ids and let the platform do the work. Ids generated at runtime are not a sound key across a new process, and fixed ids belong in a resource file, so the change would spread beyond this class. It would also do nothing for the alert, because the fact that the member is bound does not live in any view. I therefore prefer a small state object owned by the fragment, `FormState`, which holds both texts, both required marks and a `bound` flag.

Keeping that object in the fragment, and not only in the saved `Bundle`, matters because there are two ways to lose the view. On rotation the whole fragment is recreated, and the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. When the fragment is only put on the back stack, the same instance gets a new view later, and no saved state is handed over for that. So `onDestroyView` also copies the fields into `form`, and `onCreateView` always fills the fields from `form`. Both ways then share one path for restoring.

`onSaveInstanceState` needs some care, because it can run while the fragment has no view. A fragment on the back stack that was itself recreated has never run `onCreateView`, so `phoneInput` would be an uninitialized `lateinit` property and reading it would throw. I copy from the fields only when `view` is not null, and write `form` in every case. In the case without a view, `form` still holds what `onCreate` read or what `onDestroyView` copied, so the state survives a second rebuild as well.

Take a member who has typed 5550142 and picked April 1990, which the field holds as 1990-4, and who then rotates the phone. Under the present lines both fields are empty afterwards, and tapping bind only marks them as required. Under the new lines `onSaveInstanceState` stores both texts, `onCreate` reads them, and `onCreateView` sets them again with the cursor at the end of the phone number. Tapping bind then passes both checks and goes on to show the loading dialog.

Now take a member who taps bind with the phone filled in and the month empty. `birthMonthInput` gets the required error, and today a rotation drops it. With the new lines `captureForm` sees a non-null `error` on that field and records `birthMonthMissing`, and the rebuilt field is marked again. I store a flag and not the message, so the text is fetched anew through `getString` and follows a changed language. The mark is recorded exactly as the field shows it, and the rules for when a field is marked do not change.

For the success case, `onNext` sets `form.bound` before it shows the alert, and the alert moves into `showSuccess` so that it can be shown from two places. After a rebuild, `onViewCreated` calls `showSuccess` when `bound` is true. It uses the same message, the same `FinishActivityListener` and the same non-cancellable setting. Hiding the loading view stays in `onNext` only, because it belongs to the arrival of the answer. I keep the shown alert in `successAlert` so that `onDestroyView` can dismiss it. Otherwise a view that is rebuilt in the same activity would end up with two alerts on top of each other.

The harder question is a binding that is still running when the view is destroyed. It is disposed today, and I keep that. Sending the request again automatically is tempting, but the first one may already have reached the server, and I would be repeating a write that the member did not ask for a second time. Keeping the call alive across the rebuild would mean delivering its answer to a fragment without a view, or to a different instance. With the fields filled in again, the member can tap bind once more, and that remains a conscious choice.

One narrow case stays open. If the answer arrives after the state has been saved, while the app is in the background, and the process is then killed, the saved state does not know that the member is bound. The form comes back filled in but without the alert. In an ordinary rotation the saving and the teardown follow each other directly, so this does not arise there. Closing the gap would need storage outside the saved state, which is too much for what it gains.

The rest of the program should not notice any of this. `MemberBindingDialogCallback` is constructed with a `MemberBindingFragment` and `FinishActivityListener` holds one, and both still get the same type. `ARG_MEMBER_ID` keeps its name and value, so arguments that carry the card id under it work as before. `FormState`, its keys and the new helpers are all private. The signature of `onNext` does not change either, and callers still get the alert from it.

Dismissing the loading dialog in `onDestroyView` is safe when it is not showing, because `dismiss` does nothing in that case, so no extra check is needed. The order does matter in one respect: `captureForm` should run while the inputs still belong to the live form, so I put it first. The comment there also has to change, since it currently speaks only of the disposed call.

Tests should pin down a recreation with both fields filled and one with a required mark showing. Another should deliver data through `onNext`, recreate the fragment and expect the success alert again. I also want a case that saves the state of a fragment whose view is gone and checks that the values are kept. A last one should destroy the view while the loading dialog is up, expect the dialog to be closed, and check that recreating the fragment does not start a new binding call.

@@ -5,7 +5,8 @@
  * return code is flat-mapped through MemberBindingMapper to the VIP data. When data arrives, the
  * dialog is dismissed and BindingSubscriber shows the success alert; on an error, the network
  * error dialog appears instead. The subscription is kept in binding, replaced by each new bind,
- * and disposed together with the view.
+ * and disposed together with the view. What the member has entered, and whether the binding is
+ * done, is kept in form, so a rebuilt screen shows the same fields or the success alert again.
  */
 package com.torlanix.brivanor.memberbinding
 
@@ -57,9 +58,43 @@
      * Holds the running bind call, or null before the first one.
      */
     private var binding: Disposable? = null
+    /**
+     * Outlives the views: they are filled from it when they are built, and copied back into it
+     * before they go.
+     */
+    private val form = FormState()
+    /**
+     * The success alert while it shows, kept so that it can be dismissed together with the view.
+     */
+    private var successAlert: AlertDialog? = null
 
     /** The loading dialog of the binding. */
     class LoadingDialog(@JvmField val dialog: Dialog)
+
+    /** What the member has entered so far, which fields are marked, and whether the binding is done. */
+    private class FormState {
+        var phone = ""
+        var birthMonth = ""
+        var phoneMissing = false
+        var birthMonthMissing = false
+        var bound = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PHONE, phone)
+            outState.putString(STATE_BIRTH_MONTH, birthMonth)
+            outState.putBoolean(STATE_PHONE_MISSING, phoneMissing)
+            outState.putBoolean(STATE_BIRTH_MONTH_MISSING, birthMonthMissing)
+            outState.putBoolean(STATE_BOUND, bound)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            phone = savedState.getString(STATE_PHONE, "")
+            birthMonth = savedState.getString(STATE_BIRTH_MONTH, "")
+            phoneMissing = savedState.getBoolean(STATE_PHONE_MISSING)
+            birthMonthMissing = savedState.getBoolean(STATE_BIRTH_MONTH_MISSING)
+            bound = savedState.getBoolean(STATE_BOUND)
+        }
+    }
 
     /** Takes the member's VIP data after the binding, then hides the loading view. */
     class BindingSubscriber(@JvmField val fragment: MemberBindingFragment) {
@@ -69,12 +104,14 @@
          */
         fun onNext(data: VipMemberData?) {
             fragment.loadingView.post(HideViewRunnable(this))
-            AlertDialog.Builder(fragment.requireContext())
-                .setMessage(R.string.member_binding_success)
-                .setPositiveButton(R.string.ok, FinishActivityListener(fragment))
-                .setCancelable(false)
-                .show()
-        }
+            fragment.form.bound = true
+            fragment.showSuccess()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { form.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +122,10 @@
         phoneInput = EditText(context).apply {
             setHint(R.string.member_binding_phone)
             inputType = android.text.InputType.TYPE_CLASS_PHONE
+            // The fields have no ids, so the platform does not restore them; form does.
+            setText(form.phone)
+            setSelection(length())
+            if (form.phoneMissing) markRequired(this)
         }
         birthMonthInput = EditText(context).apply {
             setHint(R.string.member_binding_birth_month)
@@ -92,6 +133,8 @@
             // instead.
             isFocusable = false
             setOnClickListener { pickBirthMonth() }
+            setText(form.birthMonth)
+            if (form.birthMonthMissing) markRequired(this)
         }
         val bind = Button(context).apply {
             setText(R.string.member_binding_bind)
@@ -118,6 +161,40 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The member is bound but has not confirmed it yet, so the alert comes back.
+        if (form.bound) showSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and form already holds the latest values.
+        if (view != null) captureForm()
+        form.writeTo(outState)
+    }
+
+    /** Copies the fields and their required marks into form. */
+    private fun captureForm() {
+        form.phone = phoneInput.text.toString()
+        form.birthMonth = birthMonthInput.text.toString()
+        form.phoneMissing = phoneInput.error != null
+        form.birthMonthMissing = birthMonthInput.error != null
+    }
+
+    private fun markRequired(field: EditText) {
+        field.error = getString(R.string.member_setting_required_error)
+    }
+
+    /** Tells the member that the binding is done; its OK closes the screen. */
+    private fun showSuccess() {
+        successAlert = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.member_binding_success)
+            .setPositiveButton(R.string.ok, FinishActivityListener(this))
+            .setCancelable(false)
+            .show()
+    }
+
     /** The birth month's picker: the picked year and month go into the field as yyyy-M. */
     private fun pickBirthMonth() {
         val picker = BrivaNorSettingDatePicker(requireContext(), birthMonthInput, false)
@@ -132,8 +209,8 @@
         val birthMonth = birthMonthInput.text.toString()
         // Both fields are checked before the return, so a member who left both empty sees both
         // errors at once.
-        if (phone.isEmpty()) phoneInput.error = getString(R.string.member_setting_required_error)
-        if (birthMonth.isEmpty()) birthMonthInput.error = getString(R.string.member_setting_required_error)
+        if (phone.isEmpty()) markRequired(phoneInput)
+        if (birthMonth.isEmpty()) markRequired(birthMonthInput)
         if (phone.isEmpty() || birthMonth.isEmpty()) return
         MemberBindingDialogCallback(this).showDialog()
         // Missing arguments or a missing id both give 0.
@@ -163,14 +240,25 @@
     }
 
     override fun onDestroyView() {
+        captureForm()
         // The call is disposed with the view, so a late answer does not touch the destroyed view
-        // or dialog.
+        // or dialog. It is not sent again by itself; the member can tap bind once more.
         binding?.dispose()
+        // Without the call nothing else would close the loading dialog.
+        loadingDialog.dialog.dismiss()
+        successAlert?.dismiss()
+        successAlert = null
         super.onDestroyView()
     }
 
     companion object {
         /** The member card's id, as the member settings form hands it on. */
         const val ARG_MEMBER_ID = "com.memberzonesetting.memberid"
+
+        private const val STATE_PHONE = "memberbinding.phone"
+        private const val STATE_BIRTH_MONTH = "memberbinding.birthmonth"
+        private const val STATE_PHONE_MISSING = "memberbinding.phonemissing"
+        private const val STATE_BIRTH_MONTH_MISSING = "memberbinding.birthmonthmissing"
+        private const val STATE_BOUND = "memberbinding.bound"
     }
 }
